The root activity's setup does not cope with the activity leaving the foreground part-way through. Every resume starts a fresh setup even when one is still running, so a short pause and return can open a second dialog and a second device scan. A stop cancels the service start but not the device scan, so a scan that ends later can still start the service and open the list from the background. The dialog that a new setup replaces is never closed, and a destroyed activity leaves its dialog open.

Setup should run once per visit. It should wait while the activity is paused, stop cleanly when the activity is stopped, and start over when the user comes back.

Arrel calls startSetup from onResume, and startSetup does three things without checking anything first. It points the static progressDialog at a new dialog that cannot be cancelled. It reads "Numdispositius" into deviceCount. Then it starts either a DeviceScanTask or, when the count is above zero, a ServiceStartTask. The only lifecycle handling is in onStop, which cancels serviceStartTask and nulls it. onPause and onDestroy only call their super methods. The isPaused field exists but nothing ever sets it.

That leaves several gaps. Suppose the activity is paused but not stopped and then resumed, for example while something translucent sits briefly on top. onResume runs startSetup again. The static field moves to a second dialog while the first stays on screen, and the first can no longer be reached. DismissHandler works through Arrel.progressDialog, so from then on it can only close the newer dialog. The older one stays up, and nothing is left that can close it. If the stored count is still "0", the same path also starts a second DeviceScanTask while the first is still running.

The stop path has a gap of its own. onStop cancels serviceStartTask, but deviceScanTask is never touched. DeviceScanTask ends by calling activity.startServiceTask(), probably from its onPostExecute. So a scan that finishes after the user has pressed home still creates a ServiceStartTask. That task starts the service and opens Llistat even though the user has left. When the user comes back, onResume runs startSetup once more on top of whatever that stray chain did.

The fix I want keeps the existing structure: the two tasks, DismissHandler and the static dialog. What changes is that the activity knows which stage of setup it is in. I will put that in three instance fields. setupRunning is set by startSetup and cleared when the setup is cancelled. isPaused will finally be set in onPause and cleared in onResume. serviceStartPending is set when the scan ends while the activity is paused. I also keep the dialog this instance opened in an instance field, setupDialog. The static progressDialog is public and may be replaced by another Arrel instance, and I do not want one instance closing a dialog that belongs to another.

I considered simply moving startSetup from onResume to onCreate so it runs once. That would break the case the current comment describes on purpose, where coming back after a stop repeats the dialog, the device check and the service start. A stop cancels the tasks, so without a fresh start on return the user would be left on a blank activity with nothing running. So I keep the restart but make it depend on state. onResume starts a new setup only when none is running. If the scan ended while the activity was paused, onResume starts the held-back service task instead. Otherwise it leaves the running setup alone.

I also considered dismissing the dialog in onPause. A pause without a stop still leaves the activity partly visible, though, and the dialog is the only sign that work is going on. I leave it up during a pause and close it only on stop and destroy. Because nothing dismisses it on pause, the pending path in onResume does not need to show a dialog again: the one from startSetup is still on screen, and ServiceStartTask will close it through DismissHandler as it does today.

startServiceTask keeps its public signature, because DeviceScanTask calls it with no arguments. It first nulls deviceScanTask, since the scan is over by the time it chains. If setupRunning is false, it returns without doing anything. That only happens when a stop or destroy has already cancelled the setup, so a scan that still manages to call back does not revive it. If isPaused is true, it sets serviceStartPending and returns, and the service start and the move to Llistat happen after the next resume. When startSetup calls it directly, setupRunning has just been set and isPaused is false because we are inside onResume, so that path behaves as it does now.

The cancelling moves into one helper. It cancels deviceScanTask the same way the old code cancels serviceStartTask: cancel(true) unless already cancelled, then null the field. It does the same for serviceStartTask, then clears setupRunning and serviceStartPending. onStop calls this helper and then the dialog helper. The dialog helper dismisses setupDialog if it is still showing and forgets it, inside the same empty catch the file already uses in onCreate. onDestroy calls both helpers before super.onDestroy(). This covers a destroy that does not go through onStop, and it keeps a destroyed activity from leaking the dialog's window.

startSetup closes this instance's previous dialog before it creates a new one, and then records the new dialog in setupDialog. With the onResume check this rarely matters, but it guarantees the static field is never moved away from a dialog that is still open. The redundant second show() call stays. It is harmless and outside what I am fixing.

Take a first example with "Numdispositius" stored as "0". The user presses home while the scan runs. Today onStop finds serviceStartTask null and does nothing. The scan finishes, startServiceTask runs, ServiceStartTask starts the service and opens Llistat from the background. When the user returns, onResume opens another dialog and runs setup again, now probably with a count above zero. With the change, onStop cancels the scan, clears setupRunning and closes the dialog. If the scan calls back anyway, startServiceTask returns at once because setupRunning is false. On return, onResume sees setupRunning false and serviceStartPending false, and runs one clean startSetup with one dialog.

Take a second example with the count stored as "2". The activity is paused and resumed while ServiceStartTask is running. Today the resume starts a second dialog and a second ServiceStartTask, and the first dialog is orphaned. With the change, setupRunning is true and nothing is pending, so onResume does nothing and the single task finishes as before.

A third case: count "0", the scan ends during a pause. startServiceTask now records serviceStartPending instead of starting the task. onResume clears the flag and calls startServiceTask, which finds setupRunning true and isPaused false and starts the service task. If a stop comes first instead, cancelSetupTasks clears the pending flag and the next resume starts over. Most likely the count is then above zero, because the scan probably saved it, so the restart goes straight to the service start.

Some things stay as they are. DismissHandler still reads Arrel.progressDialog, and I never null that static field, so a late dismiss message cannot hit a null reference. When ServiceStartTask finishes the activity, onStop still runs. Cancelling an already finished task has no effect, as it does today, and the dialog has normally been dismissed by then, so the isShowing check makes closing it again harmless. The file header and the onResume and onStop comments all claim setup runs on every resume or describe the old cancellation, so I rewrite each of them.

Tests, probably with a lifecycle-driving framework, should check three things. A pause and resume during setup starts no second DeviceScanTask or ServiceStartTask and leaves exactly one dialog. A stop during the scan cancels it, no ServiceStartTask is created afterwards, and the dialog is no longer showing. A scan that ends while the activity is paused creates the ServiceStartTask only after the next onResume.

@@ -1,9 +1,13 @@
 /*
- * Root activity that, on every resume, shows a progress dialog that cannot be cancelled and reads
- * the stored device count from the default shared preferences. When the count is zero or less it
+ * Root activity that, when it comes to the foreground with no setup under way, shows a progress
+ * dialog that cannot be cancelled and reads the stored device count from the default shared
+ * preferences. When the count is zero or less it
  * runs DeviceScanTask first, and that task chains to ServiceStartTask; otherwise it goes straight
  * to ServiceStartTask. ServiceStartTask starts Servici1 when needed, closes the dialog through
- * DismissHandler, opens Llistat and finishes this activity. The tasks read and write this
+ * DismissHandler, opens Llistat and finishes this activity. A stop cancels whichever task is
+ * running and closes the dialog, and the next resume begins the setup again; a device scan that
+ * ends while the activity is only paused holds the service start back until the activity resumes.
+ * The tasks read and write this
  * activity's package-private fields (deviceScanner, deviceCount, prefs, dismissHandler) and the
  * static progressDialog, so those must be set before either task runs.
  */
@@ -36,7 +40,7 @@
 	public static Context appContext = null;
 	/**
 	 * Static so that DismissHandler can reach it as Arrel.progressDialog; a new dialog replaces it
-	 * on every call to startSetup.
+	 * on every call to startSetup, after the dialog this activity opened before has been closed.
 	 */
 	public static ProgressDialog progressDialog = null;
 	
@@ -72,7 +76,17 @@
 	/* User alert dialog */
 	Dialog dialog = null;
 	
+	/* Set from onPause until onResume; a device scan that ends in between holds back the service start */
 	boolean isPaused = false;
+	
+	/* Set while a setup started by startSetup is under way, so a resume does not start a second one */
+	boolean setupRunning = false;
+	
+	/* Set when the device scan ended while the activity was paused; onResume then starts the service task */
+	boolean serviceStartPending = false;
+	
+	/* The dialog this activity opened, kept apart from the static one that another instance may replace */
+	ProgressDialog setupDialog = null;
 	
 	/* Message handler to get progress dialog dismissed within UI thread */
 	Handler dismissHandler = new DismissHandler(this);
@@ -96,14 +110,47 @@
 		return is_running;
 	}
 	
+	/* Closes the progress dialog this activity opened, if it is still on screen */
+	void dismissSetupDialog() {
+		if (setupDialog != null) {
+			try {
+				if (setupDialog.isShowing())
+					setupDialog.dismiss();
+			} catch (Exception e) {}
+			setupDialog = null;
+		}
+	}
+	
+	/* Cancels the device scan and service start tasks, so neither reaches its onPostExecute */
+	void cancelSetupTasks() {
+		if (deviceScanTask != null) {
+			if (!deviceScanTask.isCancelled())
+				deviceScanTask.cancel(true);
+			deviceScanTask = null;
+		}
+		if (serviceStartTask != null) {
+			if (!serviceStartTask.isCancelled())
+				serviceStartTask.cancel(true);
+			serviceStartTask = null;
+		}
+		setupRunning = false;
+		serviceStartPending = false;
+	}
+	
 	/* Setup and launch components routine */
 	public void startSetup() {
 		appContext = this; 
+		// A dialog left from an earlier setup of this activity is closed before the static field is
+		// pointed at a new one, so that no dialog stays on screen with nothing left to close it.
+		dismissSetupDialog();
     	// The last two arguments make the dialog indeterminate and not cancellable, so only a
     	// what=1 message to DismissHandler closes it.
     	progressDialog = ProgressDialog.show(this, null,
                 getString(R.string.configurantalinici), true, false);
     	progressDialog.show();
+		setupDialog = progressDialog;
+		setupRunning = true;
+		serviceStartPending = false;
 		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		if (prefs != null)
 			deviceCount = Integer.valueOf(prefs.getString("Numdispositius", String.valueOf(0)));
@@ -116,6 +163,17 @@
 	}
 	
 	public void startServiceTask() {
+		// Called by DeviceScanTask when the scan ends, and by startSetup and onResume.
+		deviceScanTask = null;
+		// A setup that a stop or destroy has already cancelled is not carried on.
+		if (!setupRunning)
+			return;
+		// A paused activity holds the start back until onResume, so the service start and the move
+		// to Llistat happen in the foreground.
+		if (isPaused) {
+			serviceStartPending = true;
+			return;
+		}
 		serviceStartTask = new ServiceStartTask(this);
 		serviceStartTask.execute(new Void[0]);
 	}
@@ -141,32 +199,42 @@
 
 	@Override
     protected void onDestroy() {
+    	// Closing the dialog here keeps it from leaking the window of a destroyed activity, and
+    	// cancelling the tasks stops them from reaching an activity that no longer exists.
+    	cancelSetupTasks();
+    	dismissSetupDialog();
     	super.onDestroy();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        isPaused = true;
     }
 	
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Setup runs on every resume, not only on first creation, so returning to this activity
-		// repeats the dialog, the device check and the service start.
-		startSetup();
+		isPaused = false;
+		// A stop cancels the setup, so returning after one repeats the dialog, the device check and
+		// the service start. A resume after a pause alone leaves the running setup as it is, and
+		// only starts the service task if the device scan ended while the activity was paused.
+		if (serviceStartPending) {
+			serviceStartPending = false;
+			startServiceTask();
+		}
+		else if (!setupRunning)
+			startSetup();
 	}
 	
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancelling the pending task stops its onPostExecute from running, so an activity that
-		// has been stopped does not go on to open Llistat.
-		if (serviceStartTask != null) {
-			if (!serviceStartTask.isCancelled())
-				serviceStartTask.cancel(true);
-			serviceStartTask = null;
-		}
+		// Cancelling the pending tasks stops their onPostExecute from running, so an activity that
+		// has been stopped neither chains from the device scan to the service start nor goes on to
+		// open Llistat. The dialog is closed too, and the next resume starts the setup afresh.
+		cancelSetupTasks();
+		dismissSetupDialog();
 	}
 	
 }
